When MaskedCroppedImage leaves the window, its crop preload is stopped, and nothing starts it again when the same view is attached once more. A screen that moves or reuses the view has to notice the attach itself and repeat the request with the right crop height.

Let a screen opt in to having the interrupted preload requested again on attach, with the same height. Leave this off by default, so existing screens behave as they do now. A preload that the caller ended with close, or whose crop was released with recycleBitmap, must not come back, and a request made while detached must not be repeated.

Today onDetachedFromWindow calls close after the superclass has run, and close does one thing: it calls stopPreload on imageCroppedPlugin. That is sensible for a view that is going away for good. A detach does not always mean that, though. A list can detach a row and attach the same instance again, and a parent can remove a child and add it back.

After such a round trip the view is in the window with no preload running. The cause is that the view cannot repeat the request by itself. Both preloadCroppedImage overloads pass the height straight to the plugin and keep nothing, and close does not know whether a caller or the framework asked for the stop. Resuming therefore needs two facts recorded here: which height was last requested, and whether the stop came from a detach.

I make the behaviour a public property, resumePreloadOnAttach, which starts as false. Some screens probably already call preloadCroppedImage when they show the view again, and a second request from the view would be surprising there. With the property off, every plugin call that the view makes today is still made with the same argument, and no extra one is added. The property is read only at attach time, so a caller may change it even while the view is detached.

The simplest alternative would be to call preloadCroppedImage() in onAttachedToWindow whenever the property is on. That is wrong in two ways. It always uses height 0, so a caller who asked for another height would get a different crop. It also fires on the first attach, when nothing was interrupted and perhaps nothing was ever requested.

So mRequestedCropHeight is a nullable Int, where null means that no request is worth repeating. I cannot use 0 for that, because the no-argument overload already passes 0 as a real height. That overload now goes through the one with a parameter, so the request is remembered in a single place and the plugin still receives 0.

The second field, mStoppedByDetach, covers ordering. A caller may well request a preload before the view is first attached, or while it is detached, and that request should simply run. Each new request sets the flag to false, so the next attach does not send it twice. Only a detach sets it to true, and every attach clears it after the check, whether or not a preload was resumed.

The explicit stop needs care. If onDetachedFromWindow kept calling close, and close forgot the request, there would be nothing left to resume. If close kept the request, a caller who deliberately stopped the preload could see it start again on a later attach. I separate the two: the detach calls imageCroppedPlugin.stopPreload() directly and keeps the height, while close forgets the request and then stops the plugin. For the plugin the detach is unchanged, because close does nothing else today.

recycleBitmap also has to drop the request. A caller who releases the crop is finished with it, and the view may next be given an image for which nobody wants a preload. If the old height survived, the next detach and attach would start work that nobody asked for. Anyone who wants the crop after recycling it makes a fresh request. The cache clearing itself stays as it is. close and recycleBitmap share a small private helper, so the two fields are always reset together.

Take a caller that turns the property on, calls preloadCroppedImage(480) on an attached view, and then has the view detached and attached. Under the present lines the plugin receives preloadCroppedImage(480) and stopPreload(), and then nothing more. Under the new lines the attach finds the height 480 and the flag true, so the plugin receives preloadCroppedImage(480) a second time. If the caller calls close() before the detach, the height is null at the attach, and the plugin sees only the first request and two stops, just as it does now.

Two points depend on the plugin and still have to be checked. If the crop was finished before the detach, the repeated request probably finds it in the plugin's cache and costs little, but I am inferring that from the existence of clearCache. If a caller has disabled preloading through enablePreloadCroppedImage, the plugin probably ignores the repeated request just as it would ignore one made by the caller. I add no second check in the view, because resuming should follow the same rules as a direct request.

The header comment has to change as well, since it says that detaching calls close and that the fit mode is the only state kept here, and neither remains true. Tests should pin the sequence of plugin calls: a resume with the same non-zero height, a resume with 0 after the no-argument overload, and no resume with the property left off. They should also show that nothing is repeated after close or recycleBitmap, on a first attach, or when a new request was made while the view was detached. That last case matters most, because without the flag it would quietly send the request twice.

@@ -2,8 +2,10 @@
  * An image view that adds cropping to the masked image by sending every ICroppedImage call to one
  * AsyncImageCroppedPlugin built around this view. Preloading, stopping, enabling, fetching the
  * cropped bitmap and clearing the cache all go through that plugin. The drawable is built from the
- * bitmap the plugin returns. Detaching from the window calls close. The fit mode is the only state
- * kept here; it starts from the device type and can be changed through setFitMode.
+ * bitmap the plugin returns. Detaching from the window stops the preload, and a view that opts in
+ * through resumePreloadOnAttach requests it again when it is next attached. Besides that option and
+ * the last preload request, the only state kept here is the fit mode; it starts from the device type
+ * and can be changed through setFitMode.
  */
 package com.hihonor.android.thememanager.entity.imageExt.impl.mask.crop
 
@@ -41,6 +43,25 @@
     private var mFitMode = if (DeviceBox.isFoldable()) 4 else 3
 
     /**
+     * 重新附着到窗口时，是否恢复因脱离窗口而停止的预载，默认 false
+     *
+     * It is read only when the view is attached, so it may be changed while the view is detached.
+     */
+    var resumePreloadOnAttach = false
+
+    /**
+     * 最近一次请求的裁切高度，没有可恢复的请求时为 null
+     *
+     * 0 cannot stand for "no request", because the no-argument preload passes it as a real height.
+     */
+    private var mRequestedCropHeight: Int? = null
+
+    /**
+     * 预载是否因脱离窗口而停止
+     */
+    private var mStoppedByDetach = false
+
+    /**
      * The mode is stored here, so any value given to setFitMode is what this returns from then on.
      */
     override fun getFitMode(): Int {
@@ -59,20 +80,26 @@
      * 预载图片裁切数据
      */
     override fun preloadCroppedImage() {
-        imageCroppedPlugin.preloadCroppedImage(0)
+        preloadCroppedImage(0)
     }
 
     /**
-     * The no-argument overload forwards a crop height of 0 to this same plugin call.
+     * The no-argument overload comes through here with a crop height of 0, so every request is
+     * remembered in this one place. A new request replaces the one that a detach interrupted.
      */
     override fun preloadCroppedImage(cropHeight: Int) {
+        mRequestedCropHeight = cropHeight
+        mStoppedByDetach = false
         imageCroppedPlugin.preloadCroppedImage(cropHeight)
     }
 
     /**
      * 停止预载裁切图片
+     *
+     * An explicit stop also forgets the request, so a later attach does not bring it back.
      */
     override fun close() {
+        forgetPreloadRequest()
         imageCroppedPlugin.stopPreload()
     }
 
@@ -94,15 +121,37 @@
         return imageCroppedPlugin.isCroppedImageEnabled()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a preload that a detach stopped is requested again. One requested before the first
+        // attach, or while the view was detached, has already been passed to the plugin.
+        val cropHeight = mRequestedCropHeight
+        if (resumePreloadOnAttach && mStoppedByDetach && cropHeight != null) {
+            imageCroppedPlugin.preloadCroppedImage(cropHeight)
+        }
+        mStoppedByDetach = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // close runs after the superclass has handled the detach, so any preload this view started
-        // is stopped.
-        close()
+        // The plugin is stopped directly, because close would also forget the request that the next
+        // attach may have to repeat.
+        imageCroppedPlugin.stopPreload()
+        mStoppedByDetach = true
     }
 
     override fun recycleBitmap() {
         // Only the plugin's cache is cleared, because this class holds no bitmap field of its own.
         imageCroppedPlugin.clearCache()
+        // A caller that releases the crop is done with it, so a later attach must not load it again.
+        forgetPreloadRequest()
+    }
+
+    /**
+     * 清除已记录的预载请求
+     */
+    private fun forgetPreloadRequest() {
+        mRequestedCropHeight = null
+        mStoppedByDetach = false
     }
 }
